When a token refresh succeeds but the response carries only one of the two tokens, the stored value of the other is wiped and the loss is saved, which can leave a signed-in user without a usable session. A token that is missing or empty in the response should leave the stored one untouched. Tokens that do arrive must still be stored and saved, and callers must still be told of success.

On a successful refresh, `onSuccess` assigns `data?.refreshToken` and `data?.token` straight into the stored `accessInfo`, then calls `saveAccessInfo(application)`. Both assignments are unconditional as far as the response goes, so a null field counts as a new value. The cause is that "the server did not send this" and "the server wants this replaced" are treated alike. A refresh reply that renews only the access token and leaves the refresh token out is a common shape, and here it destroys a refresh token that may still be good. Because the save follows at once, the loss is persisted too.

Take stored values of refresh token "R1" and token "T1", and a response with token "T2" and no refresh token. Today the stored pair becomes null and "T2", and that is what gets saved; the next refresh then probably has nothing valid to send. With the new logic the pair becomes "R1" and "T2". If the response carries "R2" and "T2", both versions end with "R2" and "T2", so a complete reply behaves as before.

I treat an empty string like a missing field. An empty token is no more useful than null, and storing it over "R1" would do the same damage. Each token is judged separately, because rejecting the whole response when one is absent would throw away a fresh "T2" that the server has just issued. Turning a partial reply into a failure is also wrong: the request did succeed, and `MainViewModel`, which starts the refresh, should keep getting its success call with the same data. I read each response field into a local value first, so the check and the assignment work on the same value and the compiler can treat it as non-null.

I put the rule in a small private method, `applyRefreshedTokens`, beside the companion object, so the subscriber only applies the tokens and then notifies the navigator. The order matters and stays: the stored info is updated and saved before `success(data)` runs, so anyone reacting to success sees the new tokens. When there is no stored `accessInfo`, the safe calls still skip the assignments and the save still runs; I leave that alone, since what saving does in that state belongs to `AccountDataSource` and is a separate question. The existing comment saying that a null field overwrites the stored token stops being true, so the new method's comment states the new rule instead.

A test should pin down four responses against a stored "R1" and "T1": both tokens present, only the token, only the refresh token, and neither. The last should leave "R1" and "T1" in place and still report success. An empty string in either field should give the same result as a missing one. It is also worth asserting that the save happens before the navigator is told.

@@ -179,21 +179,37 @@
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe(object : MyBaseSubcriber<RefreshAccessInfo>(netNavigator){
                 override fun onSuccess(data: RefreshAccessInfo?) {
-                    // If accessInfo is null, these assignments are skipped but saveAccessInfo
-                    // still runs. A null field in the response overwrites the stored token with
-                    // null.
-                    AccountDataSource.getInstance().accessInfo?.refreshToken = data?.refreshToken
-                    AccountDataSource.getInstance().accessInfo?.token = data?.token
-                    AccountDataSource.getInstance().saveAccessInfo(application)
-                    netNavigator?.success(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    netNavigator?.thisError(this)
-                }
-
-            })
+                    // The stored tokens are updated and saved before the caller is told of
+                    // success.
+                    applyRefreshedTokens(data)
+                    netNavigator?.success(data)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    netNavigator?.thisError(this)
+                }
+
+            })
+    }
+
+    /**
+     * Copies the tokens of a refresh response into the stored access info and saves it. Each token
+     * is judged on its own: one that is missing or empty in the response leaves the stored one as
+     * it is.
+     */
+    private fun applyRefreshedTokens(data: RefreshAccessInfo?){
+        val dataSource = AccountDataSource.getInstance()
+        val newRefreshToken = data?.refreshToken
+        val newToken = data?.token
+        // If accessInfo is null, the assignments are skipped but saveAccessInfo still runs.
+        if(!newRefreshToken.isNullOrEmpty()){
+            dataSource.accessInfo?.refreshToken = newRefreshToken
+        }
+        if(!newToken.isNullOrEmpty()){
+            dataSource.accessInfo?.token = newToken
+        }
+        dataSource.saveAccessInfo(application)
     }
 
     companion object{
